The search field in the drawer header only reacts to the keyboard's search action or the search button. Typing shows nothing until the user submits, and emptying the field, by hand or with the cancel button, leaves the old results and the "search" title in place. After the activity is recreated, the results come back but the field is blank. Tapping a section also leaves typed text behind.

The field should search on its own after a short pause in typing, but only for at least two characters. Explicit submit should keep working for any non-empty text. Emptying the field by hand should bring back the section that was selected. The field should show the query again after recreation. No section row should look checked while results are shown.

Today the header built in creaHeader wires three things to the search field: the editor action listener and the search button both call cerca, and the cancel button calls editSearch.setText(""). cerca trims the text, returns on an empty string, puts a MainFragment with the "query" argument into R.id.container, sets the title to R.string.ricerca through MyActivity.setmTitle and restoreActionBar, hides the keyboard, clears focus and closes the drawer. Nothing else listens to the field. So nothing happens between keystrokes, and emptying the field changes nothing in the container.

That causes the three awkward cases. If I type "mat" and wait, nothing happens until I press the search key. Then the drawer closes, the results appear and the title reads R.string.ricerca. If I then open the drawer and press cancel, the field becomes empty, but the container still shows the "mat" results under the search title. The ListView also still checks the row at mCurrentSelectedPosition, as if that section were on screen. The only way back is to tap a row. That goes through selectItem, which calls onNavigationDrawerItemSelected, but the text stays in the field if the user never cleared it.

I want the field to search as the user types, with a debounce. A Handler owned by the fragment holds one Runnable. Every afterTextChanged removes it and posts it again with a delay of 500 ms while the trimmed text is non-empty. When the Runnable fires, cercaMentreScrivi reads the field and searches only if the trimmed text has at least two characters. One letter matches almost every saved film, and replacing the container for it on every keystroke is wasted work. The explicit path keeps its old rule: any non-empty text is searched, the keyboard is hidden and the drawer closes. The automatic path leaves the drawer open and the keyboard up, so the user can keep typing while the results change behind the drawer.

Both paths share one method, mostraRisultati, which does the fragment transaction and the title handling that cerca does today. It also records that a search is active and which query it shows. I keep this state in two fields, mSearchActive and mLastQuery, because several decisions depend on it. If the text already on screen equals mLastQuery, mostraRisultati does nothing. Otherwise the automatic search, and then an explicit submit of the same text, would each replace the container with an identical MainFragment. Explicit submit of the same text still hides the keyboard and closes the drawer, since those steps stay in cerca after the call.

Emptying the field by hand while results are shown should go back to where the user was. mCurrentSelectedPosition already holds the section chosen before the search, because cerca never touches it. So the watcher calls tornaAllaSezione when the text becomes empty and mSearchActive is true. That resets the search state, checks the row again and calls mCallbacks.onNavigationDrawerItemSelected with that position. I do not call selectItem here, because selectItem closes the drawer. A user who clears the field to type a new query would see the drawer slam shut. The activity's callback probably also restores the section's title, as it does for any row tap; that still has to be checked in MyActivity. The cancel button keeps its one line, and the new behaviour reaches it through the watcher.

Clearing the field from code must not count as the user leaving the search. closeSearch is static and is called from MainFragment's cancel button. That fragment probably shows its own unfiltered list at that point, and closeSearch already sets the section-one title for it. If the watcher navigated there, the container would be replaced twice. selectItem has the same need: when the user taps a row, the field should be emptied without searching again and without a second callback. A static flag, ignoraModifiche, is set around a setText("") in svuotaSenzaCercare. It is static because closeSearch is static and may run while no method of this fragment is on the stack. When the watcher sees the flag, it only calls fineRicerca, which resets mSearchActive and mLastQuery and re-checks the row. It posts nothing and calls back nothing.

selectItem also has to cancel any pending search. Otherwise a user who types "ma", opens a section within half a second, and then gets the search results on top of the chosen section. So selectItem removes the Runnable, empties the field quietly if it holds text, and clears the search state before it checks the row and calls back as before. The first selection in onActivityCreated goes through the same path with an empty field, so only the harmless removeCallbacks is new there.

The subclass drawers override creaHeader and do not build this search field. I therefore keep an instance reference, mCampoRicerca, set only by the base creaHeader, and use it in selectItem and in the delayed search. The static editSearch might still point at the field of another activity's drawer, and a section tap in the second or third activity must not clear it. For those subclasses mCampoRicerca stays null, mSearchActive never becomes true and no Runnable is ever posted. Their behaviour does not change.

Recreation needs care. onCreate already reads the selected position from the bundle and sets mFromSavedInstanceState, so onActivityCreated does not select again. The container keeps whatever the fragment manager restores, which may be the search MainFragment. I now also save and restore mSearchActive and mLastQuery. In creaHeader, which runs in onCreateView after onCreate, I put mLastQuery back into the field before the watcher is attached, so restoring it starts no search. onCreateView now checks the row only when no search is active. The header sits inside the ListView, and the fragment never refills the field itself, so without this step the field would probably come back blank over restored results.

Lifecycle: if the posted search fires after the activity has saved its state, the commit of the transaction would throw. onPause removes the pending Runnable. A pause of the activity thus drops a search that had not started yet. The text stays in the field, and the next keystroke or the search key starts it again. I accept that over a commitAllowingStateLoss that could lose the container's state.

Some examples. With "mat" typed and a 500 ms pause, the present code does nothing. The new code puts a MainFragment with query "mat" in the container, sets the search title and unchecks row 1, and the drawer stays open. With "m" and a pause, both versions do nothing. Pressing search with "m" gives results in both. With results for "mat" shown and section 1 selected earlier, pressing cancel today leaves the results. The new code calls onNavigationDrawerItemSelected(1) and checks row 1 again.

A test should pin down several things. No search runs below two characters or before the delay. A second identical query does not replace the container. Emptying the field by hand calls back with the stored position exactly once. closeSearch and a row tap call back at most once and leave mSearchActive false. After recreation with active results, the field holds the saved query and no row is checked.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,43 @@
     private int mCurrentSelectedPosition = 1;
     private boolean mFromSavedInstanceState;
 
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest text searched while typing; the search action still accepts any non-empty text.
+     */
+    private static final int MIN_AUTO_QUERY_LENGTH = 2;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            cercaMentreScrivi();
+        }
+    };
+
+    /**
+     * True while the container shows the results of mLastQuery instead of a section.
+     */
+    private boolean mSearchActive;
+    private String mLastQuery;
+
+    /**
+     * The search field of this drawer's header; null in drawers whose header has no search.
+     */
+    private EditText mCampoRicerca;
+
+    /**
+     * True while the field is emptied by code, so that the change is not taken for the user's.
+     */
+    private static boolean ignoraModifiche;
+
     /**
      * Search field of the header; static so that MainFragment can clear it through closeSearch.
      */
@@ -69,6 +109,8 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
         }
     }
 
@@ -93,7 +135,8 @@
                 selectItem(position);
             }
         });
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // While search results are shown no section is on screen, so no row is checked.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, !mSearchActive);
         return mDrawerListView;
     }
 
@@ -110,12 +153,43 @@
     }
 
     /**
-     * The header with the search field: the keyboard's search action or the search button starts
-     * the search, the cancel button clears the field.
+     * The header with the search field: a pause in typing searches at least two characters, the
+     * keyboard's search action or the search button searches any text and closes the drawer, and
+     * the cancel button clears the field, which brings back the selected section.
      */
     protected View creaHeader(LayoutInflater inflater, ViewGroup parent) {
         View header = inflater.inflate(R.layout.nav_header, parent, false);
         editSearch = (EditText) header.findViewById(R.id.editTextSearch);
+        mCampoRicerca = editSearch;
+        if (mSearchActive && mLastQuery != null) {
+            // The results in the container were restored with the activity: show their text again
+            // before the watcher is attached, so that this starts no search.
+            editSearch.setText(mLastQuery);
+        }
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (ignoraModifiche) {
+                    // Emptied by code: whoever emptied it already shows something else.
+                    fineRicerca();
+                    return;
+                }
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                } else if (mSearchActive) {
+                    tornaAllaSezione();
+                }
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,11 +220,42 @@
     }
 
     /**
-     * Shows the saved films whose name contains the typed text; an empty field does nothing.
+     * Search asked for with the keyboard's search action or the search button: shows the saved
+     * films whose name contains the typed text, hides the keyboard and closes the drawer. An empty
+     * field does nothing.
      */
     private void cerca() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
         String query = editSearch.getText().toString().trim();
         if (query.length() == 0) {
+            return;
+        }
+        mostraRisultati(query);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        editSearch.clearFocus();
+        close();
+    }
+
+    /**
+     * Search started by a pause in typing: the drawer and the keyboard stay, so the user can go on
+     * typing while the results change behind the drawer.
+     */
+    private void cercaMentreScrivi() {
+        String query = mCampoRicerca.getText().toString().trim();
+        if (query.length() < MIN_AUTO_QUERY_LENGTH) {
+            return;
+        }
+        mostraRisultati(query);
+    }
+
+    /**
+     * Puts a MainFragment with the "query" argument in the container, unless it already shows the
+     * results of the same text. While results are shown no row of the list is checked.
+     */
+    private void mostraRisultati(String query) {
+        if (mSearchActive && query.equals(mLastQuery)) {
             return;
         }
         Bundle args = new Bundle();
@@ -164,19 +269,49 @@
         MyActivity.setmTitle(getString(R.string.ricerca));
         ((MyActivity) getActivity()).restoreActionBar();
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-        editSearch.clearFocus();
-        close();
-    }
-
-    /**
-     * Called by MainFragment's cancel button: clears the search field, and the title goes back to
-     * the films section for the next restoreActionBar.
+        mSearchActive = true;
+        mLastQuery = query;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, false);
+        }
+    }
+
+    /**
+     * The user emptied the field while results were shown: the container goes back to the section
+     * selected before the search, and the drawer stays as it is.
+     */
+    private void tornaAllaSezione() {
+        fineRicerca();
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
+        }
+    }
+
+    private void fineRicerca() {
+        mSearchActive = false;
+        mLastQuery = null;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+    }
+
+    /**
+     * Empties the field without starting a search or going back to a section: whoever calls this
+     * already puts something else in the container.
+     */
+    private static void svuotaSenzaCercare(EditText campo) {
+        ignoraModifiche = true;
+        campo.setText("");
+        ignoraModifiche = false;
+    }
+
+    /**
+     * Called by MainFragment's cancel button: clears the search field without going back to a
+     * section, and the title goes back to the films section for the next restoreActionBar.
      */
     public static void closeSearch() {
         if (editSearch != null) {
-            editSearch.setText("");
+            svuotaSenzaCercare(editSearch);
             MyActivity.setmTitle(editSearch.getContext().getString(R.string.title_section1));
         }
     }
@@ -237,6 +372,14 @@
 
     protected void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        // Leaving the search for a section: neither a pending search nor the typed text may bring
+        // the results back over it.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mCampoRicerca != null && mCampoRicerca.length() > 0) {
+            svuotaSenzaCercare(mCampoRicerca);
+        }
+        mSearchActive = false;
+        mLastQuery = null;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -266,6 +409,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search started once the activity has saved its state could not commit its transaction.
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
